In the photo browser the title and caption stay on screen the whole time, so a long caption can get in the way of the picture. Let users tap the picture to hide both texts, and tap again to bring them back. The position counter should stay visible.

Each page is a plain ImageView that gets a scale type, goes into the container and has its image bound to it. It has no click handling, so a tap on a picture does nothing, and someone who wants an unobstructed look has no way to get the text out of the way. One caller passes a title and a sub content together with the URL list, and article captions can probably run to several lines.

The tap belongs on the picture, so I set a click listener on the ImageView in instantiateItem. The alternative is a touch listener on the pager, but then I would have to tell taps from swipes myself. With a child click listener the pager still takes over once a drag begins, so swiping keeps working. The view is created in code without an id, so a small anonymous listener suits it better than the id switch in onClick.

The two texts belong to the screen and not to a page, so the state can live in the widgets: titleTv's visibility decides, and contentTv follows. I choose INVISIBLE over GONE so that anything laid out relative to the texts does not jump. The counter is what tells people where they are while swiping, so numTv is left alone. Whether the texts really overlap the picture depends on the layout, which still has to be checked; hiding them is harmless either way.

Take five pictures with the second one open. Today a tap leaves title, caption and 2/5 as they are. With the change, the first tap makes both texts invisible while 2/5 remains, a swipe to the third picture shows 3/5 with the texts still hidden, and a tap there brings them back. A test should pin down that sequence. A picture that failed to load should respond too, since the listener does not depend on the image. An empty caption just toggles unseen.

@@ -163,6 +163,16 @@
         // Example: curPos 9 with 3 urls shows 3/3.
         mViewPager.setCurrentItem(curPos);
         showNum(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 点击图片时隐藏或重新显示标题和说明，“当前/总数”始终显示
+     */
+    private void toggleText() {
+        // INVISIBLE keeps the space of both texts, so nothing around them moves.
+        int visibility = titleTv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        contentTv.setVisibility(visibility);
     }
 
     private void showNum(int position) {
@@ -279,6 +289,14 @@
             // Pages are created fresh each time and removed in destroyItem, so no view is reused.
             ImageView imageView = new ImageView(PhotoBrowseActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The texts belong to the whole screen, so a tap on any page switches them for all
+            // pages.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // xUtils loads the image into the view asynchronously.
             x.image().bind(imageView, urls.get(position), imageOptions);
